The resource popup tells the player that a resource is short and offers a way to the bank, but it never says how much is missing. A player who lacks five units and one who lacks five hundred see the same screen and cannot judge whether a purchase is worth it. Callers that know the shortfall should be able to hand it over, and the popup should show it on the resource picture. Callers that pass only the resource type, including link, must keep getting today's popup with no count shown.

Today the popup has one way to be filled, setResource, which takes only a ResourceValue.ResourceType. It stores the type, builds the title from string 89 and the category name, and sets the picture and the add button icon from the type. The message under messageLabel is fixed at construction from string 90 and is never touched again. Nothing in the popup can carry a quantity, so the shortfall the player is facing is lost even when the code that opens the popup knows it. The popup is probably opened from a hook that detects a failed purchase or upgrade, which is exactly the place where the missing amount is known.

I want an optional amount that rides along with the type. I keep the existing one-argument setResource, since callers create the popup and call it with the type alone, and add a two-argument form that takes the type and an int amount. The one-argument form delegates with 0, so there is a single body that fills the popup, and a popup reused after showing a count is reset when the next caller gives no amount. link keeps calling the one-argument form, so anything linking a bare type behaves as before.

For display I do not want to rewrite messageLabel. Its text is a localized sentence, and appending a number to it would put the number wherever the sentence happens to end, in every language. A separate small label sitting on the picture, aligned CENTER_BOTTOM to it, reads as a count on the resource icon, needs no localized text, and leaves the existing message and layout untouched. I colour it red like the title, since both signal a shortage, and show it as a minus sign followed by the number.

Field initializers run in declaration order and the existing comment already warns that picture must exist before anything aligned to it. The new label is aligned to picture, so I declare it after messageLabel, which itself comes after picture; that keeps the rule without reordering anything. It is created without text and hidden in the constructor, so a popup shown before any setResource call looks exactly as it does now.

The amount is clamped with Math.max(0, missingAmount) and stored in a package-private field next to resource, and the label is visible only when the stored value is positive. A zero or negative amount is treated as unknown rather than shown as "-0" or a double negative. The order inside the filling method stays as before: the type is stored first, then the title, picture and icon are set, and only then the count label is updated. A null type still fails at resource.category just as it does now, and the click handler still reads resource.category unchanged.

As examples: with setResource(type, 5) the count label reads "-5" and is visible, while title, picture, icon and message are what setResource(type) gives today. With setResource(type, -3) the stored amount is 0 and the label is hidden. With setResource(type) or link(type) the amount is 0, the label is hidden, and the popup is the same as under the present lines. If a popup was last filled with 5 and is then filled with setResource(type), the stale "-5" disappears.

Nothing else in the file needs to change. The header comment still holds, since the type still arrives through setResource or link and must arrive before the add button is clicked. The comment on resource still holds because only the setResource path assigns it. The hook that creates the popup can later switch to the two-argument form when it has the shortfall at hand; until then its behaviour is unchanged.

A test should pin down that the one-argument form leaves the count label invisible, that a positive amount shows "-" followed by the number, that zero and negative amounts hide it and leave missingAmount at 0, and that refilling a popup with the one-argument form after a positive amount hides the label again.

@@ -29,16 +29,27 @@
      */
     ResourceValue.ResourceType resource;
     /**
+     * How many units of the resource are missing, or 0 when the caller did not say. Shown on the
+     * picture only when positive.
+     */
+    int missingAmount;
+    /**
      * Field initializers run in declaration order, so picture must be built before messageLabel,
      * which is aligned to it.
      */
     private CImage picture = Widgets.newImageOn(this).align(background2, CreateHelper.Align.CENTER_LEFT, 60, 0).done();
     private MenuButton addButton = Widgets.<MenuButton>wrapActorOn(this, new MenuButton()).align(background2, CreateHelper.Align.CENTER_BOTTOM, 0, 30).done(MenuButtonType.ADD_RESOURCE);
     private Label messageLabel = Widgets.newLabelOn(this, Fonts.nulshock_24).align(picture, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).text((short) 90).contentAlign(CreateHelper.CAlign.LEFT).size(250, 100).done();
+    /**
+     * Aligned to picture, so it must be declared after it; hidden unless a missing amount is known.
+     */
+    private Label amountLabel = Widgets.newLabelOn(this, Fonts.nulshock_24).align(picture, CreateHelper.Align.CENTER_BOTTOM, 0, 0).done();
 
     public ResourcePopup() {
         super(LocaleManager.getString((short) 275), 620, 350);
         titleLabel.setColor(Color.RED);
+        amountLabel.setColor(Color.RED);
+        amountLabel.setVisible(false);
 
         addButton.addListener(new Click() {
             @Override
@@ -52,12 +63,23 @@
     }
 
     public void setResource(ResourceValue.ResourceType resource) {
+        setResource(resource, 0);
+    }
+
+    /**
+     * Same as setResource(resource), and also shows on the picture how many units are missing when
+     * missingAmount is positive. A zero or negative amount hides the count.
+     */
+    public void setResource(ResourceValue.ResourceType resource, int missingAmount) {
         this.resource = resource;
+        this.missingAmount = Math.max(0, missingAmount);
         // The title joins two localized strings with a space; the second is the name of the
         // resource's category.
         setTitle(LocaleManager.getString((short) 89) + " " + LocaleManager.getString(resource.category.nameId));
         picture.setImage(resource.picture);
         addButton.setIcon(resource.icon);
+        amountLabel.setText("-" + this.missingAmount);
+        amountLabel.setVisible(this.missingAmount > 0);
     }
 
     @Override
